Two versions of a basic filter condition can only be compared as a whole: a caller learns that they differ, not whether it was the field, the operation or the arguments. And since changing one part always keeps the other two from the object at hand, a change made on an outdated copy silently puts old values back. Callers should be able to find out which parts differ, bring only what was really changed onto a newer version, and see beforehand where both sides changed the same part differently. Existing calls must behave as before.

The class holds a field, an operation and arguments as one immutable triple. Its comment on setArg says what a change means here: a new filter with the given field and the current operation and arguments, while the object itself stays as it is. That is sound for a single value. It says nothing about what happens when the object at hand is no longer the filter that the program uses.

That case is easy to get into. FilterExprComp runs calls such as filterM.getSetter().run(m.setArgs(args)) and filterM.getSetter().run(m.setOp(kind)), so what gets stored is a whole triple built from whatever m was at that moment. If m is read early and stored late, the two untouched parts travel along with their old values. Whether some path there really holds m that long still has to be checked, but the value type offers no help if one does.

An example with illustrative values makes it concrete. Take a filter with field price, operation equals and argument 10. One place changes the operation, so the current filter becomes price, greater, 10. Another place still holds the first filter and sets the argument to 20. Under the present lines that gives price, equals, 20, and storing it undoes the operation change without any sign that something is lost.

The other half of the gap is comparison. The return line of eq is eqArg(this,obj) && eqOp(this,obj) && eqArgs(this,obj). The knowledge I need is all there, one answer per part, but the chain folds it into a single boolean and stops at the first mismatch. The helpers are private, so a caller who wants to know which part moved has to fetch the parts through the getters and repeat the comparison outside.

So I start with a small public enum, Part, with ARG, OP and ARGS, matching the getter names, and a method getChangedParts that returns a set of these. It calls the same three helpers as eq, so the two cannot disagree about what counts as equal: the set is empty exactly when eq holds. Unlike eq it looks at every part, because a mismatch in the field says nothing about the other two.

I leave eq itself alone. It could be written as a test for an empty set, but that would allocate a set on every comparison and give up the early stop, for no gain to anyone. Equality probably runs far more often than a part-wise comparison, so the short chain stays and the new method sits next to it, with a remark on the difference.

For carrying a change over, two steps are enough. takeParts builds a filter from the listed parts of another filter and the remaining parts of this one. applyChange asks base which parts differ in changed and hands that set to takeParts. In the example, the current filter calls applyChange with the old filter as base and price, equals, 20 as changed. Only ARGS differs between those two, so the result is price, greater, 20, and both changes survive.

One alternative is to have setArg and its siblings notice that they are working on an old copy. They cannot: an immutable value has no idea which filter is current, and giving it one would tie a plain value to the model that holds it. Another is to leave the merging to each dialog, which means the same three comparisons written out wherever they are needed. The class that owns the parts is the right place, and the caller supplies the base.

A three-way merge has to say what happens when both sides touch the same part. I let the change being applied win, because that matches what a setter does: the latest value replaces the former one. Throwing would be harsher than anything a setter does with a valid value, and keeping the current value would drop the new input. Since winning still means overwriting, the caller needs a way to learn of it first, and that is what getConflicts is for.

getConflicts starts from the parts that differ between base and changed, keeps those that also differ between base and this filter, and then keeps only those where this filter and changed disagree. Suppose the argument in base is 10, the current filter has 15 and the change has 20. The set is ARGS, and applyChange would give 20. If both sides have arrived at 20, the last step empties the set, since nothing is lost by applying the change.

There is one limit I want stated in the comment instead of hidden. The parts are treated one by one. If the current filter has a new operation and the change brings new arguments, there is no conflict in this sense, yet the arguments may have been meant for the former operation. This class does not know which arguments suit which operation; the dialogs pass the field, operation and arguments to a validator together, and that probably remains the right judge for a merged filter too.

Null handling follows the style in setArg, which calls SchemaException.ensure on its argument. The new methods do the same for every filter and set they receive, because a missing base or a missing set is a programming mistake and not an empty change. An empty set, on the other hand, is a valid input to takeParts and gives a filter equal to this one. As with the setters the result is a new object even then, so the remark about the cached hash code only needs the new names.

The returned set is created on each call with EnumSet.noneOf, so a caller may change it without affecting anything else. getConflicts relies on this itself when it narrows the first set with retainAll. It also means that the iteration order is the declaration order, ARG, OP, ARGS, which is handy for a message. Beyond the two java.util imports this needs no new dependency, and no existing signature changes, so calls to create, the getters and the setters go on as they are.

Tests should pin down the sets for no difference, for each single part and for all three at once, the last because a comparison that stops early would pass the others. For applyChange I want the price example from above, a base equal to changed, which must give a filter equal to the current one, and a part changed on both sides, where the value from changed must win. For getConflicts, the pair 15 and 20 against base 10 gives ARGS, and 20 on both sides gives nothing.

@@ -4,9 +4,14 @@
  * checks each part before the private constructor runs. Each setX call checks its new value and
  * returns a fresh object with the other two parts carried over. Equality compares the three parts
  * with their own eq methods, and hashCode mixes their hash codes once and caches the result.
+ * Two filters can also be compared part by part, and the parts changed between two versions of a
+ * filter can be carried over to a third one, for changes that started from an outdated copy.
  */
 package lorvotec.ui.appLogic.filter.types;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import lorvotec.logic.intf.types.BasicFilterField;
 
 import schema.runtime.datatypes.ImmObject;
@@ -15,10 +20,20 @@
 /** Basic filter expression: a field, an operation and the operation arguments. */
 public class BasicFilterM implements ImmObject{
 
+  /** The parts of a filter; each constant stands for what the getter of the same name returns. */
+  public enum Part {
+    /** The field that the filter is about. */
+    ARG,
+    /** The operation. */
+    OP,
+    /** The operation arguments. */
+    ARGS
+  }
+
   private static final int TYPE_HASH = 1340165095;
   /**
    * Cached hash code, where 0 means not yet computed; every new instance, including those returned
-   * by the setters, computes it on its first hashCode call.
+   * by the setters, takeParts and applyChange, computes it on its first hashCode call.
    */
   private int hash = 0;
   private final BasicFilterField arg;
@@ -51,7 +66,9 @@
 
   /**
    * Returns a new filter with the given field and the current operation and arguments; this object
-   * is left unchanged because all its parts are final.
+   * is left unchanged because all its parts are final. The operation and arguments come from this
+   * object even if a newer filter has taken its place since; applyChange, called on the newer
+   * filter, carries over the changed field alone.
    */
   public BasicFilterM setArg(BasicFilterField arg) {
     SchemaException.ensure(arg != null);
@@ -66,6 +83,30 @@
   public BasicFilterM setArgs(FilterExprOpArgs args) {
     SchemaException.ensure(args != null);
     return new BasicFilterM(arg,op,args);
+  }
+
+  /**
+   * Returns a new filter with the listed parts taken from the given filter and all others from this
+   * one. An empty set gives a filter equal to this one.
+   */
+  public BasicFilterM takeParts(BasicFilterM from, Set<Part> parts) {
+    SchemaException.ensure(from != null);
+    SchemaException.ensure(parts != null);
+    BasicFilterField newArg = parts.contains(Part.ARG) ? from.arg : arg;
+    FilterExprOpKindOption newOp = parts.contains(Part.OP) ? from.op : op;
+    FilterExprOpArgs newArgs = parts.contains(Part.ARGS) ? from.args : args;
+    return new BasicFilterM(newArg,newOp,newArgs);
+  }
+
+  /**
+   * Carries the change that leads from base to changed over to this filter. Parts that are equal in
+   * base and changed keep their value from this filter; all others are taken from changed, even
+   * where this filter differs from base as well. Use getConflicts to find such parts beforehand.
+   */
+  public BasicFilterM applyChange(BasicFilterM base, BasicFilterM changed) {
+    SchemaException.ensure(base != null);
+    SchemaException.ensure(changed != null);
+    return takeParts(changed,base.getChangedParts(changed));
   }
 
   public boolean equals(Object obj) {
@@ -79,6 +120,21 @@
     return eqArg(this,obj) && eqOp(this,obj) && eqArgs(this,obj);
   }
 
+  /**
+   * Returns the parts in which the given filter differs from this one, each compared as in eq. The
+   * set is empty exactly when eq holds; it is a fresh set that the caller may modify.
+   */
+  public Set<Part> getChangedParts(BasicFilterM obj) {
+    SchemaException.ensure(obj != null);
+    Set<Part> out = EnumSet.noneOf(Part.class);
+    if (this == obj) { return out; }
+    // Unlike in eq, every part is looked at, also after a mismatch.
+    if (!eqArg(this,obj)) { out.add(Part.ARG); }
+    if (!eqOp(this,obj)) { out.add(Part.OP); }
+    if (!eqArgs(this,obj)) { out.add(Part.ARGS); }
+    return out;
+  }
+
   private static boolean eqArg(BasicFilterM o1, BasicFilterM o2){
     BasicFilterField f1 = o1.arg;
     BasicFilterField f2 = o2.arg;
@@ -95,6 +151,22 @@
     FilterExprOpArgs f1 = o1.args;
     FilterExprOpArgs f2 = o2.args;
     return (f1 == null) ? f2 == null : (f2 != null && f1.eq(f2)); 
+  }
+
+  /**
+   * Returns the parts that applyChange with the same arguments would overwrite although this filter
+   * has changed them too: the part differs from base both here and in changed, and the two new
+   * values are not equal. The parts are treated one by one; whether the operation of one side suits
+   * the arguments of the other is not checked.
+   */
+  public Set<Part> getConflicts(BasicFilterM base, BasicFilterM changed) {
+    SchemaException.ensure(base != null);
+    SchemaException.ensure(changed != null);
+    Set<Part> out = base.getChangedParts(changed);
+    out.retainAll(base.getChangedParts(this));
+    // Both sides may have arrived at the same value, in which case nothing is lost.
+    out.retainAll(getChangedParts(changed));
+    return out;
   }
 
   public String toString() {
